A suggested pick line carries the pallet's total net and gross weight and its packet count. Recording a pick still means setting the quantity and both picked weights separately, and each caller works out the per-packet share itself. The line should record a pick from a packet count alone, with both weights scaled from its own totals, so every screen gets the same figures.

Each suggested line holds the server's NetWeight, GrossWeight and NoOfPackets. It also holds three unannotated pick fields, pick_quantity, pick_net_weight and pick_gross_weight. Each has only a plain getter and setter, so nothing ties the picked weights to the picked packet count. The suggestion adapter divides getNetWeight() and getGrossWeight() by getNoOfPackets() to get per-packet weights. It probably then multiplies them by the entered quantity before calling the three setters. The fragment that builds the pick request reads all three pick getters back. The arithmetic therefore lives in view code, and every caller that records a pick has to repeat it.

I want one method on the line that takes a packet count, stores it as pick_quantity, and derives both picked weights from the line's own totals. The row already has every input, so this is the natural home. I keep the three existing setters untouched because callers use them today. A caller that enters weights by hand, for example from a scale, can still override them after the method runs. I considered rounding to three decimals, since the adapter displays weights with that format. Rounding would change stored values that the request sends on, though, so the method keeps full precision and leaves formatting to the display.

The weight calculation sits in one private helper used for both net and gross. The helper divides the total by noOfPackets and multiplies by the packet count. That matches the adapter's per-packet division. The fields are boxed, so a missing NetWeight, GrossWeight or NoOfPackets is null. NoOfPackets can also be 0, and the adapter's division would then give Infinity, or NaN for 0 over 0. In all of these cases I leave the derived weight null instead of storing a meaningless number. A caller that later calls toString() on the weight, as the request builder does, must check for that. The quantity itself is always stored, even when no weight can be derived.

Example: NetWeight 600.0, GrossWeight 630.0, NoOfPackets 20, and a pick of 5 packets. Today nothing happens until a caller sets the three fields itself. With the new method, pick_quantity becomes 5, pick_net_weight 150.0 and pick_gross_weight 157.5. If the same line has NoOfPackets 0, pick_quantity becomes 5 and both weights are null. The method does not check the count against AvailablePalletPackets, because the adapter already compares the entered quantity with getAvailablePalletPackets().

A test should cover the proportional case above, a full pick equal to NoOfPackets returning exactly the totals, and a zero pick giving 0.0 weights. It should also cover null and zero NoOfPackets giving null weights with the quantity still set. The header comment says each field has its own getter and setter, so I extend it to mention that the three pick fields can now be filled together.

@@ -3,7 +3,8 @@
  * named in @SerializedName, which must match the JSON exactly, case included. The server values
  * cover the pallet and its bin, the rotation number, commodity, grade and pack type, suggested and
  * actual weights and packet counts, and what is still available on the pallet. Three more fields
- * carry pick values with no annotations, and each field has its own getter and setter.
+ * carry pick values with no annotations, and each field has its own getter and setter; they can
+ * also be filled together from a packet count, with the weights scaled from the line's totals.
  */
 package com.jalvelor.wms.model.get_picklist_sugestion_response;
 
@@ -139,6 +140,24 @@
     this.pick_gross_weight = pick_gross_weight;
 }
 
+/**
+ * Records a pick of the given number of packets and derives the picked net and gross weights
+ * pro rata from NetWeight and GrossWeight over NoOfPackets. A weight stays null when its total
+ * or the packet count is missing, or when NoOfPackets is zero; the quantity is always stored.
+ */
+public void applyPickQuantity(int packets) {
+    this.pick_quantity = packets;
+    this.pick_net_weight = weightForPackets(netWeight, packets);
+    this.pick_gross_weight = weightForPackets(grossWeight, packets);
+}
+
+private Double weightForPackets(Double totalWeight, int packets) {
+    if (totalWeight == null || noOfPackets == null || noOfPackets == 0) {
+        return null;
+    }
+    return totalWeight / noOfPackets * packets;
+}
+
 public String getCompanyId() {
 return companyId;
 }
